The favorites list can't follow the user's changes while it is on screen. When someone unfavorites a thread, the adapter offers no way to drop that row, and no way to take a freshly loaded set of favorites. Today the only options are to build a new adapter, or to edit the shared JSON by hand and then refresh. Editing by hand makes it easy to change the id order and the details out of step. I want to remove a favorite by thread id or by row position, and to swap in new data, with the list refreshing itself each time. The host should also learn the new row count, so it can show or hide an empty state.

The adapter has two JSON values and owns neither of them. favoriteThreadCgtid is an array of thread id strings. It sets the row count through getCount and the row order through getItem and getView. favoriteThread is an object keyed by those same ids, and it holds the title, userName, groupName and thumnailUrl of each row. The header comment says both are kept by reference, so whatever the caller does to its own copies is what every bind reads. The adapter itself never changes either value, and it never tells the list that anything changed.

That leaves a real gap for a favorites screen. Unfavoriting is the obvious thing a user does there. To reflect it today, the caller has to reach into both structures itself and then call notifyDataSetChanged on the adapter. The two structures have to change together. getView reads the id at a position and then calls favoriteThread.getJSONObject with it. If the id is still in the array but its details are gone, that call throws JSONException. The catch only prints the stack trace, and the row keeps whatever a recycled view last showed. So a half-done removal by the caller produces a visibly wrong row. The adapter is the one place that knows how the two values relate, so it should own the removal.

I plan to add three public operations and one small listener interface. removeFavorite takes a thread id. removeFavoriteAt takes a row position and removes the id found there. setFavorites replaces both values at once, for when the host reloads favorites from the server. A setter registers an OnFavoritesChangedListener. After every change, a private helper calls notifyDataSetChanged and then passes getCount to the listener, if one is set. The host needs that count to decide whether to show an empty view. It should not have to reach back into the adapter's data to get it.

The harder question is how to take an id out of the array. Android's JSONArray has no remove method on older platform levels, so I can't rely on removing in place. Instead I build a new JSONArray with every element except the removed id, and make that the field's new value. The side effect is that the caller's array is no longer read after the first removal. The header comment has to say so, or it becomes false, and the field's Javadoc should say so too. For the details object there is no such problem. JSONObject.remove has always been there, so the id's entry is deleted in place, which means the caller's object loses that key too. I document this as well, because a caller that holds on to its object will notice it.

I also have to decide what happens when the same id appears more than once. The details are keyed by id, so once the entry is removed, any leftover copy of that id in the array would hit exactly the getJSONObject failure described above. For that reason removeFavorite drops every occurrence of the id, not just the first. removeFavoriteAt follows the same rule. It reads the id at the position and hands it to removeFavorite, so it may remove more than one row. Its Javadoc says so plainly, so nobody is surprised by that.

removeFavorite returns a boolean. If the id is not in the array at all, it returns false and changes nothing. It does not touch favoriteThread and does not trigger a refresh or a listener call. A removal that found nothing should not make the list rebind, and should not tell the host the favorites changed. A null id also returns false. Without that check, cgtid.equals would throw. Elements that are not strings never equal the given String. They are carried over into the new array as they are, so the method doesn't quietly drop data the caller put there. Any code that still casts them in getView behaves just as it does today.

removeFavoriteAt first checks the position against zero and the array length. The array's opt returns null past the end, and index checks are the normal contract for position-based methods. If the element there is not a String, it returns false rather than casting. That avoids turning a bad element into a ClassCastException during a user action. getItem does cast, and I leave getItem exactly as it is.

setFavorites assigns the two new values and runs the same notify path. Like the constructor, it keeps both by reference, so the header's description of reference sharing applies again after a replacement. I don't add null checks here, because the constructor has none and a null array would fail in getCount the same way it does now. Keeping both assignments inside one method means a reload can't change the order and forget the details.

Here is a concrete example. Take the array ["a", "b", "a"] and an object with keys "a" and "b". Today getCount returns 3, and the only way to drop "a" is the caller's own two-step edit plus a refresh. With the new lines, removeFavorite("a") gives a new array ["b"] and deletes the "a" key from the shared object. getCount then returns 1, the list rebinds, a registered listener receives 1, and the method returns true. A second call, removeFavorite("a"), finds no match and returns false. The list is not refreshed and the listener is not called.

A second example uses positions. With the array ["x", "y"], removeFavoriteAt(1) reads "y", removes it, and leaves ["x"] with a count of 1. removeFavoriteAt(2) and removeFavoriteAt(-1) both return false right away and change nothing. If the array held the number 7 at position 0, removeFavoriteAt(0) would return false and the 7 would stay in place.

Threading is the caller's concern, just as it is for notifyDataSetChanged itself. These methods change the data that getView reads, so they should run on the main thread. The ImageLoader and the LogoImageDisplayListener fade record don't need to change. A removed row's thumbnail URL stays in the static displayedImages list. That list only ever grows, according to its own comment. The only effect is that re-adding the thread later would show it without the 500 ms fade, which is harmless.

The new code sits in five places. The header comment changes to describe what removal does to sharing. The two field Javadocs say that entries are removed in place and that the array is replaced. A private field holds the listener. The three operations and the notify helper go right after getItemId. The listener interface goes just before HolderView, so it is public API near the other nested types. getView, getItem, getCount and the constructor are untouched, so current callers that only construct the adapter and hand it to a list view get exactly what they get now.

A test should check several things. Removing a duplicated id empties every occurrence and deletes the key from the caller's object. The caller's original array keeps its length after removal, which proves it was detached rather than edited. A miss returns false and produces no listener callback. Out-of-range and non-string positions return false. setFavorites changes getCount to the new array's length and reports that count to the listener. A test could also confirm that getView still binds the remaining rows correctly after a removal. It can also register a data set observer on the adapter, checking that it receives exactly one onChanged call per successful change.

@@ -2,7 +2,9 @@
  * Shows a user's favorite threads, taking row order and count from a JSON array of thread ids and
  * row details from a JSON object keyed by those ids. getView resolves each id to its thread object
  * and binds title, group name, poster name and thumbnail. Both JSON values are kept by reference,
- * so the caller's copies are what every bind reads.
+ * so the caller's copies are what every bind reads, until a favorite is removed: removal deletes
+ * the id's details from the caller's object in place but swaps in a new id array, after which the
+ * caller's array is no longer read. setFavorites hands both values over by reference again.
  */
 package com.prisano.lxm.adapter;
 
@@ -41,14 +43,20 @@
 	
     /**
      * Maps each thread id string to an object with optional "title", "userName", "groupName" and
-     * "thumnailUrl" fields.
+     * "thumnailUrl" fields. Removing a favorite deletes its key from this object in place.
      */
     private JSONObject favoriteThread;
 	
 	/**
-	 * Each element must be a String id, because getItem and getView cast it directly.
+	 * Each element must be a String id, because getItem and getView cast it directly. Removing a
+	 * favorite replaces this array with a new one rather than editing it.
 	 */
 	private JSONArray favoriteThreadCgtid;
+	
+	/**
+	 * Told the new row count after each change made through this adapter; may be null.
+	 */
+	private OnFavoritesChangedListener onFavoritesChangedListener;
 	
 	public UserFavoriteAdapter(Context context, JSONArray favoriteThreadCgtid, JSONObject favoriteThread) {
 		this.favoriteThreadCgtid = favoriteThreadCgtid;
@@ -81,6 +89,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about changes made through removeFavorite, removeFavoriteAt and
+	 * setFavorites. Pass null to stop listening.
+	 */
+	public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		onFavoritesChangedListener = listener;
+	}
+
+	/**
+	 * Replaces both the row order and the row details, keeping them by reference, and refreshes
+	 * the list.
+	 */
+	public void setFavorites(JSONArray favoriteThreadCgtid, JSONObject favoriteThread) {
+		this.favoriteThreadCgtid = favoriteThreadCgtid;
+		this.favoriteThread = favoriteThread;
+		notifyFavoritesChanged();
+	}
+
+	/**
+	 * Drops every row with the given thread id and deletes its details, then refreshes the list.
+	 * Returns false, changing nothing, when the id is null or not in the row order.
+	 */
+	public boolean removeFavorite(String cgtid) {
+		if (cgtid == null) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < favoriteThreadCgtid.length(); i++) {
+			Object id = favoriteThreadCgtid.opt(i);
+			if (cgtid.equals(id)) {
+				found = true;
+			} else {
+				remaining.put(id);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		favoriteThreadCgtid = remaining;
+		favoriteThread.remove(cgtid);
+		notifyFavoritesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the favorite whose id stands at the given row, together with any other rows holding
+	 * the same id. Returns false, changing nothing, for a position outside the rows or a row whose
+	 * element is not a String id.
+	 */
+	public boolean removeFavoriteAt(int position) {
+		if (position < 0 || position >= favoriteThreadCgtid.length()) {
+			return false;
+		}
+		Object id = favoriteThreadCgtid.opt(position);
+		if (!(id instanceof String)) {
+			return false;
+		}
+		return removeFavorite((String) id);
+	}
+
+	private void notifyFavoritesChanged() {
+		notifyDataSetChanged();
+		if (onFavoritesChangedListener != null) {
+			onFavoritesChangedListener.onFavoritesChanged(getCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,6 +205,16 @@
 	}
 
 	/**
+	 * Receives the row count after the favorites change through this adapter, so the host can
+	 * show or hide an empty state.
+	 */
+	public interface OnFavoritesChangedListener {
+
+		void onFavoritesChanged(int count);
+
+	}
+
+	/**
 	 * Holds the four child views found at inflation so recycled rows skip findViewById.
 	 */
 	private class HolderView {
